When a logged-out user asks to add a topic on the discussion screen, the login screen opens, but the request is then forgotten. After logging in, the user lands back on the discussion and has to find and tap the add action again. We want the add-topic form to open by itself once such a user returns logged in, even if the system recreated the discussion screen in the meantime. Someone who backs out of login should simply return to the discussion, with no form appearing later. Logins started for any other reason must not open the form.

The add-topic entry point has two branches. If ParseHelper.isUserLoggedIn() is true, it slides in the DiscussionAddTopicFragment; otherwise it starts ActivityLoginFromSocial and returns. The second branch keeps no trace of why login was opened. startLogin starts the same activity with the same kind of plain intent, so by the time the user comes back, the two cases can't be told apart and the original wish to write a topic is lost.

What is missing is one piece of state: whether the login now in front was opened on behalf of add-topic. I'll keep that as a boolean on the activity, set it when login is launched, and act on it when the discussion screen comes back. Both launches of login go through one private method that takes the value as an argument. That way startLogin writes false explicitly and the add-topic branch writes true, and whichever request came last decides. If someone manages to tap add and then another login control before the screen pauses, the later, unrelated login wins and no form appears.

The obvious alternative is startActivityForResult with a check of the result code. That rests on ActivityLoginFromSocial setting a meaningful result on every way out, which I would have to check and possibly change over there. The question I really care about is whether there is a logged-in user now, and ParseHelper.isUserLoggedIn() already answers it for this very decision. Asking it again on return keeps the change within this class and leaves the login intent as it is.

The moment of return matters, because opening the form means a fragment transaction. Done too early in the lifecycle, such a transaction can collide with state that is still being restored. onPostResume, after the super call, is the conservative place: the activity is fully resumed by then and its fragments are most likely ready too. It also runs on the very first launch, where the flag is false and the method returns at once. The main screen opens this activity with a plain intent and no extras, so that path gets the discussion exactly as today.

The flag has to be consumed on the first return, whatever the outcome, so I clear it before asking whether the user is logged in. If I cleared it only on success, a user who backs out of login and later logs in some other way would suddenly be shown a form they had given up on. The price is that a login which finishes asynchronously after its screen has closed would be missed. In that case the user taps add again, which is no worse than now.

Login can take a while, and a social login may well hand over to another app, so the discussion activity can be destroyed underneath and rebuilt. A plain field would come back false and the feature would fail in just the longer logins. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The existing addFragment call for DiscussionFragment stays as it is on recreation. The form is then put over the discussion screen, and since it is passed true as its second argument, as today, back should lead to the discussion.

Take a logged-out user who taps add and logs in. Under the present lines isUserLoggedIn() gives false, login opens, and on return nothing further happens. Under the new lines openLogin(true) sets the flag, and on return onPostResume finds it true, resets it, gets true from isUserLoggedIn() and shows the form. If the same user presses back in login instead, the second check gives false, the flag is already false, and only the discussion remains.

A user who is already logged in sees no difference: the first branch still opens the same fragment with the same animation call, only through showAddTopicForm so that both paths share it. The class comment says that login opens and stops there, so it should also mention that the form follows.

Tests should pin down four things: add while logged out followed by a successful login shows the form exactly once; a cancelled login shows none, and none on a later resume either; startLogin followed by a successful login shows none; and destroying and recreating the activity between the tap and the return still leads to the form. The last one is worth running with the system setting that discards background activities, since it is the easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discussion screens. It starts with DiscussionFragment and, as the callback target of
  * its fragments, replaces the current fragment with the next screen using a slide animation.
- * Adding a topic needs a logged-in user; otherwise the login activity opens. A single comment is
- * handed over through CurrentComment before its detail fragment is created. Sending a new-topic
- * notification depends on the plan's push permission.
+ * Adding a topic needs a logged-in user; otherwise the login activity opens, and the add-topic
+ * form follows when the user comes back logged in. A single comment is handed over through
+ * CurrentComment before its detail fragment is created. Sending a new-topic notification depends
+ * on the plan's push permission.
  */
 package me.dwnld.comments_discussions;
 
@@ -22,19 +23,47 @@
 
 public class DiscussionActivity extends AbstractActivity implements DiscussionFragment.DiscussionFragmentCallbacks, ArticleCommentsFragment.ArticleCommentsCallback, TopicCommentsFragment.TopicCommentsFragmentCallback {
 
+    private static final String STATE_ADD_TOPIC_AFTER_LOGIN = "add_topic_after_login";
+
+    // True while the login activity is open on behalf of a user who wanted to add a topic.
+    private boolean addTopicAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_layout);
         addFragment(DiscussionFragment.newInstance(),false);
+        if (savedInstanceState != null) {
+            addTopicAfterLogin = savedInstanceState.getBoolean(STATE_ADD_TOPIC_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TOPIC_AFTER_LOGIN, addTopicAfterLogin);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!addTopicAfterLogin) {
+            return;
+        }
+        // The request is used up on the first return, so a cancelled login does not bring up the
+        // form at some later time.
+        addTopicAfterLogin = false;
+        if (ParseHelper.isUserLoggedIn()) {
+            showAddTopicForm();
+        }
     }
 
     @Override
     public void startAddTopicSequence() {
         if (ParseHelper.isUserLoggedIn()) {
-            replaceFragmentWithSlideAnimation(DiscussionAddTopicFragment.getDiscussionAddTopicFragmentInstance(), true);
+            showAddTopicForm();
         } else {
-            startActivity(new Intent(this, ActivityLoginFromSocial.class));
+            openLogin(true);
         }
     }
 
@@ -59,7 +88,17 @@
 
     @Override
     public void startLogin() {
-        startActivity(new Intent(this,ActivityLoginFromSocial.class));
+        openLogin(false);
+    }
+
+    private void showAddTopicForm() {
+        replaceFragmentWithSlideAnimation(DiscussionAddTopicFragment.getDiscussionAddTopicFragmentInstance(), true);
+    }
+
+    private void openLogin(boolean addTopicAfterwards) {
+        // Every login sets the flag, so the latest request decides what follows it.
+        addTopicAfterLogin = addTopicAfterwards;
+        startActivity(new Intent(this, ActivityLoginFromSocial.class));
     }
 
     @Override
